When one of the three requests behind the party page fails, the next automatic refresh asks for all three again, including those whose results are already on the page. That wastes requests, and it gives a request that worked a new chance to fail and keep the page marked as incomplete. An automatic refresh should fetch only what is still missing, quietly behind the rows already there, and should leave the loaded parts untouched. This should still hold after the page is restored from saved state. Pull-to-refresh and a first load should keep requesting everything.

The refresh zips three sources: the waiting list, the first page of ended applications and the record count. Each source turns its own error into a null item, so the zip still emits when one of them fails, and the handler stores the parts that arrived. The result is then reduced to one Boolean, `refreshedSuccessfully`, which is true only when all three flags are true. Apart from `isResumed` and `isVisible`, `refreshIfVisible` looks at nothing but that Boolean, and its timer calls `refreshData()`, which presumably ends in the complete zip.

The information needed for something better is therefore there for a moment and then ignored. Suppose the waiting list fails, the ended page brings 20 rows and the count is 7. Under the present lines `keyLoad1` is false, `keyLoad2` and `keyLoad3` are true, and both good parts are stored. The next time the page is shown, all three requests go out again. If the count fails this time while the waiting list succeeds, the refresh is again incomplete, although every part has been loaded at least once.

What I want is a record of which parts are missing, kept between refreshes, so that an automatic refresh can ask for those parts alone. With the same input, that record holds only `WAITING` after the first run. The next run sends one request, and if it succeeds the record is empty, `refreshedSuccessfully` becomes true and `setHasMore(true)` is called. The 20 rows and the count of 7 are not touched by that second run.

The obvious shortcut is to reuse `keyLoad1`, `keyLoad2` and `keyLoad3` as that record, but they are set at the wrong moment. Each one becomes true in `doOnNext`, when its source emits, while the data is stored only later in the zip handler. The whole zip goes through `bindToLifecycle`, so it can be cut off in between. If the waiting list has arrived and the page is left before the ended list does, `keyLoad1` is true although nothing was stored. Today that is harmless, because the next automatic refresh fetches everything. With a selective retry, the waiting list would be skipped and stay absent until a manual refresh.

So I separate two facts. `loaded` is a local set that says which sources of this run delivered a result. `missingParts` is a field that says what the page still lacks, and during a refresh it changes only in the handler, in the same block that writes to `dataHelper`. In the interrupted case `missingParts` still holds all three values on a first load, and the next automatic refresh loads the whole page. Making `loaded` local also stops two overlapping runs from overwriting each other's flags, which the shared fields allow today.

The handler update is two calls: add all requested parts to `missingParts`, then remove those in `loaded`. For a full refresh this gives the same answer as the three-way condition: the set is empty exactly when all three sources succeeded. For a partial refresh it leaves the parts that were not requested as they were. A pull in which the waiting list fails after an earlier complete load marks `WAITING` as missing again, and that matches what happens to `refreshedSuccessfully` today.

`zip` still needs three sources, so a part that is not wanted has to emit something. I let it emit null through `Observable.just`, the same value that a failed source already produces, so the combining function needs no change. The important point is the check before storing. If the handler looked at a flag left over from an earlier run, it would write that null over a good list. Checking membership in `loaded` prevents this, because a skipped part never gets into that set.

The three chains already repeat the same success flag, error collection and `onErrorReturn`, and each would now also need the skip. I put that into one helper, `loadPart`, which takes the source as a function, so a skipped source is not even built. The ended page keeps its own `doOnNext` for `updatePage(true, it)` and `setRefreshMode`, with its own `observeOn` so that both calls stay on the main thread. Since this code sits inside the source, a retry for the waiting list alone does not restart paging or change the refresh mode.

In the timer callback I have to choose between `refreshData()` and a direct call to `refreshData3`. When all parts are missing, as on a first open or after a total failure, I keep `refreshData()`, so that case behaves as it does now. When only some are missing, I call `refreshData3` with a copy of `missingParts`. `refreshData()` probably shows the refresh indicator, which is not wanted for a quiet retry behind existing rows. Setting a marker that the normal refresh path picks up later would be worse, because a manual pull could consume it and load only part of the page.

The copy matters, because the handler first adds `parts` to `missingParts` and then removes from it. If both names referred to the same set, the run would be changing its own list of requested parts. Several timers may also be pending, since more than one lifecycle callback calls `refreshIfVisible`. If a later one fires after everything has been stored, it gets an empty set and sends no request, whereas today it would start a full reload.

Saved state needs the same knowledge. The bundle already carries `refresh-data-successfully-for-last-time` and the JSON of both helpers, so a page can come back with its rows and still be incomplete. I store the names of the missing parts under a new key and leave the existing keys alone. A bundle without that key leaves `missingParts` at its initial value of all three, which leads to a full load as before.

The restore must also depend on the data helper. If its JSON is malformed or absent, the code puts in an empty `DoingPartyData`, and a saved record saying that only the waiting list is missing would then be wrong. I therefore read the new key only when the helper was actually restored, in the `else` branch of the existing null check. In the fallback case every part keeps counting as missing.

Callers are not affected. The pager adapter and the home list fragment both build the page through `MaskedBallFragment.create()` without arguments, and that stays valid. Calling `refreshData3()` without an argument still means all parts, so a manual refresh keeps requesting everything. Errors of a retry are still collected in `mErrors` and toasted after the data has been applied, so a waiting list that fails twice is still reported twice.

A test should fail the waiting list once, show the page again, and check that only the waiting request is repeated while the ended rows and the count stay the same. A second should end the subscription after one source has emitted and check that the next automatic refresh requests all three. A third should save and restore a page that lacks only the count and check that only the count is fetched, and then repeat this with unreadable helper JSON and expect a full load. The last should confirm that a manual refresh on a partly loaded page still sends all three requests.

@@ -5,7 +5,8 @@
  * Load more fetches further ended pages through a PagedState, and both helpers are saved to and
  * restored from the state Bundle as Gson JSON. RxBus events re-run a refresh, redraw the adapter,
  * open a tapped application or delete one. An automatic refresh is scheduled when the page is
- * shown, resumed or attached while no refresh has fully succeeded yet.
+ * shown, resumed or attached while no refresh has fully succeeded yet; once some parts are stored
+ * it requests only the missing ones.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -40,6 +41,7 @@
 import com.dorveria.handshake.model4.IdsRequest
 import com.dorveria.handshake.model4.RoomSessionInfo
 import java.lang.reflect.Type
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -65,13 +67,16 @@
     private var pagerHelper: PagedState<RoomSessionInfo>? = null
 
     /**
-     * Success flags of the three refresh sources, set true on a result and false on an error. The
-     * zip handler copies a part of the result only when its flag is true, because a failed source
-     * arrives as null.
-     */
-    private var keyLoad1 = false
-    private var keyLoad2 = false
-    private var keyLoad3 = false
+     * The three parts of the page, each loaded by its own refresh source.
+     */
+    private enum class RefreshPart { WAITING, ENDED, COUNT }
+
+    /**
+     * Parts that were never stored or whose latest request failed. Only the zip handler changes it
+     * during a refresh, together with dataHelper, so a refresh that is cut off before the handler
+     * runs leaves it as it was. An automatic refresh requests just these parts.
+     */
+    private val missingParts: EnumSet<RefreshPart> = EnumSet.allOf(RefreshPart::class.java)
 
     private var emptyView2: ConstraintLayout?=null
 
@@ -79,57 +84,57 @@
     private val mErrors = ArrayList<Throwable>()
 
     /**
-     * Each source turns its own error into a null item, so zip still emits once when some requests
-     * fail. Without onErrorReturn one failure would end the whole zip and the successful parts
-     * would be lost. Clearing mErrors first keeps an earlier refresh's errors from being toasted
-     * again.
-     */
-    private fun refreshData3() {
+     * Starts one source of a refresh and adds its part to loaded on a result. An error becomes a
+     * null item, so zip still emits once when some requests fail. Without onErrorReturn one
+     * failure would end the whole zip and the successful parts would be lost. A part that is not
+     * in parts sends no request and arrives as null too.
+     */
+    private fun <T> loadPart(
+        part: RefreshPart,
+        parts: Set<RefreshPart>,
+        loaded: MutableSet<RefreshPart>,
+        source: () -> Observable<T>
+    ): Observable<T> {
+        if (part !in parts) {
+            return Observable.just<T>(null)
+        }
+        return source()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loaded.add(part) }
+            .doOnError { throwable -> mErrors.add(throwable) }
+            .onErrorReturn { null }
+    }
+
+    /**
+     * Requests the given parts, by default all of them, and stores those that succeeded. Clearing
+     * mErrors first keeps an earlier refresh's errors from being toasted again.
+     */
+    private fun refreshData3(parts: Set<RefreshPart> = EnumSet.allOf(RefreshPart::class.java)) {
+        // Belongs to this run alone, so overlapping refreshes cannot mark each other's parts.
+        val loaded = EnumSet.noneOf(RefreshPart::class.java)
         mErrors.clear()
         addSubscription(bindToLifecycle(
             Observable.zip(
                 //1.fetchWaitingList
-                fetchWaitingList()
+                loadPart(RefreshPart.WAITING, parts, loaded) { fetchWaitingList() },
+
+                //2.fetchPage
+                loadPart(RefreshPart.ENDED, parts, loaded) {
+                    fetchPage(0, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        keyLoad1 = true
-                    }
-                    .doOnError { throwable ->
-                    keyLoad1 = false
-                    mErrors.add(throwable)
-                }
-                    .onErrorReturn { null },
-
-                //2.fetchPage
-                fetchPage(0, 20)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        keyLoad2 = true
                         // A refresh always passes true, so paging restarts at the first page. An
                         // empty or null first page leaves only pull-to-refresh enabled; otherwise
                         // load more is allowed too.
                         pagerHelper?.updatePage(true, it)
                         setRefreshMode(if (it.isNullOrEmpty()) "refresh" else "both")
-
-                    }
-                    .doOnError { throwable ->
-                        keyLoad2 = false
-                        mErrors.add(throwable)
-                    }
-                    .onErrorReturn { null },
+                    }
+                },
 
                 //3.countRecords
-                MomentRecordUtils.countUserRecords()
-                .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    keyLoad3 = true
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable ->
-                    keyLoad3 = false
-                    mErrors.add(throwable)
-                }
-                .onErrorReturn { null },
+                loadPart(RefreshPart.COUNT, parts, loaded) {
+                    MomentRecordUtils.countUserRecords().subscribeOn(Schedulers.io())
+                },
                 Func3<List<RoomSessionInfo>, List<RoomSessionInfo>, Int, Triple<List<RoomSessionInfo>,List<RoomSessionInfo>,Int>> { t1, t2, t3 ->
                     Triple(t1, t2, t3)
                 }
@@ -138,29 +143,32 @@
             .doAfterTerminate(Action0 { stopLoading() })
             .subscribe({
                 run {
-                    // More is offered only when all three succeeded. Example: the waiting list
-                    // fails while the page and count load, so this is false and setHasMore(false).
-                    // The page and count are still stored below, and the next onShow, onResume or
-                    // attach schedules another refresh.
-                    refreshedSuccessfully = keyLoad1&& keyLoad2 && keyLoad3
+                    // More is offered only when no part is missing. Example: the waiting list
+                    // fails while the page and count load, so missingParts holds WAITING alone and
+                    // setHasMore(false). The page and count are still stored below, and the next
+                    // onShow, onResume or attach schedules a request for the waiting list only.
+                    missingParts.addAll(parts)
+                    missingParts.removeAll(loaded)
+                    refreshedSuccessfully = missingParts.isEmpty()
                     setHasMore(refreshedSuccessfully)
-                    if (keyLoad1){
+                    // A failed or skipped part is null here and must not replace stored data.
+                    if (RefreshPart.WAITING in loaded){
                         dataHelper?.apply {
                             doingPartyList=it.data1
                         }
                     }
-                    if (keyLoad2){
+                    if (RefreshPart.ENDED in loaded){
                         dataHelper?.apply {
                             dataList=it.data2?.toMutableList()
                         }
                     }
-                    if (keyLoad3){
+                    if (RefreshPart.COUNT in loaded){
                         dataHelper?.apply {
                             index=it.data3
                         }
                     }
                     // Redraws the adapter if at least one part was stored.
-                    if (keyLoad1 || keyLoad2 ||keyLoad3){
+                    if (loaded.isNotEmpty()){
                         hideLoadingIndicator()
                     }
                     updateEmptyView()
@@ -333,7 +341,14 @@
         if(isResumed && isVisible && !refreshedSuccessfully){
             addSubscription(
                 bindToLifecycle(Observable.timer(styleId.toLong(), TimeUnit.MILLISECONDS)).subscribe({
-                    refreshData()
+                    // With every part missing this is an ordinary full refresh. Otherwise only the
+                    // missing parts are requested, behind the rows already there. They are passed
+                    // as a copy because the zip handler changes missingParts.
+                    if (missingParts.size == RefreshPart.values().size) {
+                        refreshData()
+                    } else {
+                        refreshData3(EnumSet.copyOf(missingParts))
+                    }
                 }, IgnoreThrowableAction())
             )
         }
@@ -452,6 +467,13 @@
             } finally {
                 if (dataHelper == null) {
                     dataHelper = createDataHelper()
+                } else {
+                    // Only restored data can make a part count as loaded. Without the saved names
+                    // every part stays missing and the next automatic refresh loads them all.
+                    val missingNames = savedInstanceState.getStringArrayList("missing-parts")
+                    if (missingNames != null) {
+                        missingParts.retainAll { it.name in missingNames }
+                    }
                 }
             }
             try {
@@ -490,6 +512,7 @@
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshedSuccessfully)
         outState.putString("data-helper", gson.toJson(dataHelper))
         outState.putString("pager-helper", gson.toJson(pagerHelper))
+        outState.putStringArrayList("missing-parts", ArrayList(missingParts.map { it.name }))
     }
 
     //</editor-fold>
